When a tool does not actually open, the panel lookup in the text-tool test helpers quietly hands back the wrong view. This happens with an unregistered id or a panel that never attaches. The result is null on an empty container, or the panel that was already open. Tests then fail far from the cause, or check the wrong panel. Opening a tool should fail at once, naming the tool id, when no new panel appears.

Today `openTool` calls `openSubTool(toolId)` and idles the main looper for 400 ms. It then finds the tool container through the activity's content view and returns `toolContainer.getChildAt(toolContainer.getChildCount() - 1)`. Nothing checks that this child is the panel that was just asked for. The comment above it only says that the last child "is taken as" the panel just opened. When that assumption fails, the helper hands back whatever happens to be last.

There are two ways the assumption fails. In the first, the container is still empty. This happens with an id that was never registered, or with a panel that never gets attached. Then the child count is 0, `getChildAt(-1)` returns null from `ViewGroup`, and `openTool` returns null. The first sign of trouble is a NullPointerException later, inside `itemViews` when it calls `findViewById`. In the second, another panel is already open, for example the text options panel before a colour tool is opened on top of it. Then the old panel is still the last child and gets returned. The item lookups then read that panel's lists, and a test can pass or fail for reasons that have nothing to do with the tool it meant to open. The test classes that share `startEditor` probably open several tools in sequence, so the second case is the likelier one in practice.

I want `openTool` to prove that something new arrived. I record the container's last child before calling `openSubTool`. After idling, I require the last child to be non-null and to be a different view from that recorded one. Otherwise the helper throws an IllegalStateException naming the tool id. I prefer this to comparing child counts. A panel that replaces another may lead to the old view being removed during the animation, so the count can stay the same even though a new panel did appear. Comparing the identity of the last child handles that case. An `instanceof` check against the panel class is not an option, because the returned value is the panel's view, not the panel object.

For example, in a fresh editor, `openTool(stateHandler, "unknown")` returns null today and now throws "Tool unknown did not add a panel to the tool container". Take a second case: the options panel is open, and a tool id whose panel does not attach is opened. Today that returns the options panel view. Now it throws with that id. The normal path in `showTextOptions` is unchanged: the container starts empty, the options panel becomes its only child, and that view is returned. The container lookup moves before `openSubTool`. That is safe because `startEditor` already set the container as the content view.

Reopening a tool whose panel is already the last child now throws, because nothing new appears. I think that is the right signal for a helper whose job is to open a panel. The file's header comment describes the last-child rule and the javadoc says the helper returns the panel's view, so both have to mention the new failure. A test for this should open an unregistered id in a fresh editor and expect the IllegalStateException.

@@ -3,7 +3,8 @@
  * prints what the options panel shows. startEditor builds an Activity whose content is a
  * FrameLayout handed to UiStateMenu as the tool container. It must run before openTool, which
  * casts the handler's base context back to that Activity and takes the container's last child as
- * the newest panel. The item lookups walk a list's first child: labels, item and swatch read the
+ * the newest panel, failing when that child is missing or is the one that was last before the tool
+ * opened. The item lookups walk a list's first child: labels, item and swatch read the
  * label and colour views of those item views, and item pairs a label with the view at the same
  * index.
  */
@@ -88,17 +89,26 @@
     }
 
     /**
-     * Opens the tool, lets its show animation run and returns its panel's view.
+     * Opens the tool, lets its show animation run and returns its panel's view. Throws
+     * IllegalStateException if no new panel view has appeared in the tool container.
      */
     static View openTool(StateHandler stateHandler, String toolId) {
-        stateHandler.getStateModel(UiStateMenu.class).openSubTool(toolId);
-        idle(400);
         ViewGroup content = ((Activity) stateHandler.getBaseContext()).findViewById(android.R.id.content);
         // The container is content's first child because startEditor set it as the only content
         // view.
         ViewGroup toolContainer = (ViewGroup) content.getChildAt(0);
-        // The last child is taken as the panel just opened.
-        return toolContainer.getChildAt(toolContainer.getChildCount() - 1);
+        // getChildAt gives null for index -1, so an empty container records null here.
+        View previousPanel = toolContainer.getChildAt(toolContainer.getChildCount() - 1);
+        stateHandler.getStateModel(UiStateMenu.class).openSubTool(toolId);
+        idle(400);
+        // The last child is taken as the panel just opened, but only if it is a view that was not
+        // last before: an unregistered id or a panel that never attaches leaves null or the old
+        // panel there.
+        View panelView = toolContainer.getChildAt(toolContainer.getChildCount() - 1);
+        if (panelView == null || panelView == previousPanel) {
+            throw new IllegalStateException("Tool " + toolId + " did not add a panel to the tool container");
+        }
+        return panelView;
     }
 
     static void idle(long milliseconds) {
